The slow-call warning in the banner style view never fires. Every getter, along with onBind and getLayoutRes, times itself, but each compares the elapsed milliseconds against a limit of more than 1.7 trillion. No real call can reach that, so a getter that stalls the UI thread while an ad is bound goes unreported. When the warning did print, it would show only a bare number with a stray closing parenthesis and no hint of which method was slow. The warning should trigger at a realistic limit and name the slow method. Every getter must keep returning exactly what it returns today.

Each overridden method in this class follows the same pattern. It reads System.currentTimeMillis() into startTime, does its work, and then computes duration as the difference from a second clock read. If duration is greater than 1711117956652L, it prints duration followed by "ms)". The work varies by method. getRootView and getBannerContainer return container. getLayoutRes returns the style 22 layout id. getIconView and getCloseButton look up iv_ad_icon and close_btn inside container. The title, banner image, description, CTA and media getters return null. onBind does no work at all, only the timing.

The defect is the limit. 1711117956652 milliseconds is roughly fifty-four years, so it is a wall-clock timestamp, not a duration budget. A difference between two currentTimeMillis reads taken a few lines apart cannot exceed it. Take a getIconView call whose findViewById takes 40 ms on a deep hierarchy. Today the check is 40 > 1711117956652, which is false, and nothing prints. A 5 ms call is also silent. With this limit the whole instrumentation is dead code, even though it clearly exists to flag slow work during ad binding, which presumably runs on the main thread.

The message has a second problem. The println builds its text from duration and "ms)". The parenthesis has no opening partner, and the text does not say which of the eleven methods was slow. In one class where every method prints the same thing, the output would not show which lookup to look at even if it appeared.

The obvious small fix is to swap the literal in place eleven times. I do not want to do that. The cause of the bug is that the same five-line check is copied into every method, and a wrong value in one copy spreads to all of them. If I only changed the literal, the next tweak to the threshold or the message would again need eleven matching changes. I will keep the per-method startTime read, because it marks where each method's work starts. The difference, the comparison and the print move into one private static helper, reportIfSlow, which takes the method name and startTime. The threshold becomes a named constant, SLOW_CALL_THRESHOLD_MS, set to 16 ms. That is about one frame at 60 Hz, the point where a synchronous view lookup starts to cost visible smoothness.

Every method still takes its own clock reading, so the measured span barely changes. Where the second clock read sat inline before, it now happens inside the helper, a call frame later. For methods that do their work between the two reads, such as findViewById in getIconView and getCloseButton, the timed region still covers that work. The helper is static because it needs no instance state, and it is private so it adds nothing to the class's contract.

The new message reads the method name, a space, then the duration in parentheses with "ms", for example "getIconView (40ms)". The parenthesis now pairs up, and the method name removes the ambiguity. I pass the name as a plain string literal from each call site rather than working it out from a stack trace. That costs nothing when the call is fast, which is the common case, and it keeps the helper trivial.

With the new lines, the 40 ms getIconView call gives 40 > 16, which is true, and prints "getIconView (40ms)". A 5 ms getCloseButton call gives 5 > 16, which is false, and stays silent as it does today. The comparison stays strictly greater-than, as before, so a call of exactly 16 ms prints nothing. If the wall clock steps backwards between the two reads, duration is negative and the check is false, so such a call stays silent. That matches what happened before, and I do not want to add a monotonic clock as part of this fix. Switching to System.nanoTime would be defensible, but it would change what startTime holds in every method. That goes beyond the bug in front of me.

Return values must not move. getRootView and getBannerContainer still return container. getLayoutRes still returns the style 22 layout id. getIconView and getCloseButton still return the result of findViewById with the same ids. The five null-returning getters still return null. onBind still does nothing except time itself. Only the reporting tail of each method is replaced. Callers of these overrides, presumably the binding logic in the base banner class, see identical results.

There are eleven timing blocks, and they sit in adjacent pairs of methods. I will handle each pair together: getRootView with onBind, getLayoutRes with getTitleView, getBannerImage with getDescView, getIconView with getCloseButton, getBannerContainer with getCtaButton, and getMediaView on its own. The constant and the helper go at the end of the class, after getMediaView. Java does not care where a static field is declared relative to the methods that use it. Keeping it next to the helper puts the threshold and the only code that reads it side by side. The whitespace-only lines in the null-returning getters stood where their work would have gone. With nothing to time there, I drop them and go straight from startTime to the report.

Nothing outside this class has to change. The helper and the constant are new and private. No public or overridden signature changes, and no layout or id reference changes. No stored format or server contract is involved, since the only output is a console line that never appeared before.

A test should pin down the threshold boundary, not wall-clock behaviour, because real timings are flaky. The simplest way is to capture System.out and call reportIfSlow through a start time set back from the current clock. A start time 40 ms in the past should give one line that starts with the method name and ends with "ms)", with a balanced parenthesis. A start time equal to the current time should print nothing. It would also help to assert that each getter's return value is unchanged: container for the root and banner container, null for the five unused views, and the style 22 layout id for getLayoutRes. That guards against the reporting refactor ever altering what the view hands back.

@@ -22,22 +22,14 @@
     public View getRootView() {
         long startTime = System.currentTimeMillis();
         ViewGroup result = container;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1711117956652L) {
-            System.out.println(duration + "ms)"
-                    );
-        }
+        reportIfSlow("getRootView", startTime);
         return result;
     }
 
     @Override
     public void onBind() {
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1711117956652L) {
-            System.out.println(duration + "ms)"
-                    );
-        }
+        reportIfSlow("onBind", startTime);
     }
 
     @Override
@@ -45,47 +37,28 @@
     public int getLayoutRes() {
         long startTime = System.currentTimeMillis();
         int result = R.layout.yg_sdk_native_ad_style_22;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1711117956652L) {
-            System.out.println(duration + "ms)"
-                    );
-        }
+        reportIfSlow("getLayoutRes", startTime);
         return result;
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1711117956652L) {
-            System.out.println(duration + "ms)"
-                    );
-        }
+        reportIfSlow("getTitleView", startTime);
         return null;
     }
 
     @Override
     public ImageView getBannerImage() {
         long startTime = System.currentTimeMillis();
-        
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1711117956652L) {
-            System.out.println(duration + "ms)"
-                    );
-        }
+        reportIfSlow("getBannerImage", startTime);
         return null;
     }
 
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
-        
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1711117956652L) {
-            System.out.println(duration + "ms)"
-                    );
-        }
+        reportIfSlow("getDescView", startTime);
         return null;
     }
 
@@ -94,11 +67,7 @@
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
         ImageView result = container.findViewById(R.id.iv_ad_icon);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1711117956652L) {
-            System.out.println(duration + "ms)"
-                    );
-        }
+        reportIfSlow("getIconView", startTime);
         return result;
     }
 
@@ -106,11 +75,7 @@
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
         View result = container.findViewById(R.id.close_btn);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1711117956652L) {
-            System.out.println(duration + "ms)"
-                    );
-        }
+        reportIfSlow("getCloseButton", startTime);
         return result;
     }
 
@@ -118,35 +83,30 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup result = container;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1711117956652L) {
-            System.out.println(duration + "ms)"
-                    );
-        }
+        reportIfSlow("getBannerContainer", startTime);
         return result;
     }
 
     @Override
     public TextView getCtaButton() {
         long startTime = System.currentTimeMillis();
-        
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1711117956652L) {
-            System.out.println(duration + "ms)"
-                    );
-        }
+        reportIfSlow("getCtaButton", startTime);
         return null;
     }
 
     @Override
     public ImageView getMediaView() {
         long startTime = System.currentTimeMillis();
-        
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1711117956652L) {
-            System.out.println(duration + "ms)"
-                    );
-        }
+        reportIfSlow("getMediaView", startTime);
         return null;
     }
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    private static void reportIfSlow(String method, long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(method + " (" + duration + "ms)");
+        }
+    }
 }
